A Royal/TNT post configuration can only be built whole from a map or JSON object. Any setting the input leaves out falls back to its default, so an app that wants to change one setting on a tuned configuration silently loses the others.

Let callers apply a partial map or JSON object to an existing configuration, so that settings it does not mention keep their current values. Input that declares a different `_type` must be refused, and input that fails must leave the configuration as it was. Existing construction and JSON output must not change.

The map constructor is the place where incoming settings become field values. For each of the three fields it checks `containsKey`, casts the value if the key is there, and otherwise uses a hard-coded literal: an empty string for `regexFilter`, 0.0 for `minimumSizeScore` and false for `addAdditionalQuietZone`. That is right when a configuration is built from scratch, because there is nothing else to fall back to. It is wrong when the input describes a change to a configuration that already exists, and the class offers no other way to read a map.

Take a configuration with `regexFilter` set to "^[0-9]+$", `minimumSizeScore` 0.5 and `addAdditionalQuietZone` true, and a partial map that holds only `minimumSizeScore` 0.8. Passing that map to the constructor gives an empty filter, 0.8 and false, so two settings that nobody mentioned are lost without an error. Merging the same map into the existing instance should give "^[0-9]+$", 0.8 and true.

The only thing that separates the two operations is the fallback. Construction falls back to the defaults, and a merge falls back to the current values. So I want one reader per field that takes the map and a fallback, with the key check and the cast inside it. The constructor passes the same literals it uses today, and the merge passes the instance's own properties. The readers can live in the companion object, since a constructor delegation call cannot use instance methods but can call companion functions.

One alternative is to convert the current instance to a map, overlay the incoming entries and run the constructor on the result. That builds a second object and still leaves the caller to swap it in wherever the first one is held. Another is to have each caller check the keys and assign the properties itself, but that repeats the key names and the casts outside the class that owns them. Updating the instance in place suits a configuration whose properties can be assigned, and a parent object that holds a reference to it sees the new values at once.

Updating in place raises the question of partial failure. If the merge assigned each property as soon as it read it, a map with `regexFilter` "^A" and `addAdditionalQuietZone` "yes" would set the filter and then throw on the Boolean cast, which leaves a mixture of old and new settings. I therefore read all three values into locals first and assign them only afterwards. With that map the cast still throws a `ClassCastException`, but the instance keeps its old filter. The exception is the same kind the constructor gives for a wrong type, so callers do not have to learn a second set of failures for bad values.

The `_type` entry needs a decision too. The constructor never looks at it, and I leave that alone because existing callers may rely on it. A merge is different, because the Royal Mail variant has the same fields apart from `stripCheckDigits`, so a partial document meant for that variant would probably apply here without any sign of trouble. When `_type` is present and differs from this class's own value, the merge throws an `IllegalArgumentException` that names both types. When `_type` is absent the input is accepted, since a small partial update has little reason to carry it.

The comparison has to be exact, and the spelling is easy to get wrong: the value is "BarcodeFormatRoyalTNTPostConfiguration" with uppercase TNT, while the class name has Tnt. Output from `toJson` carries the uppercase form, so a document saved from this class passes the check. A document that uses the class name as its type is refused. The comment on `_type` should say that the merge depends on this value as well, because a change of spelling would now affect input as well as output.

Callers also need this for JSON, so I add an overload that takes a `JSONObject`, converts it with `toMap` and calls the map version, just as the JSON constructor hands off to the map constructor. An explicit JSON null counts as a present key, so it probably fails the cast and does not mean "keep the current value". That matches how construction treats a present key.

With the key names now needed by the readers, the type check and `toJson`, I put them in private constants so that reading and writing cannot drift apart. `toJson` then writes `_type` from the property, which holds the same text as the literal it replaces, and the order of the entries stays as it is. Elsewhere in the program this class is constructed from a map when the type string matches, and is also created with no arguments. Neither call changes in signature or result.

Tests should pin down a merge of each single key with the other two fields at non-default values, and an empty map that changes nothing. They should check that an integer 1 for `minimumSizeScore` becomes 1.0, that the wrong-type map above throws and leaves all three fields as they were, and that a foreign `_type` is refused while the uppercase TNT spelling is accepted. A last pair should confirm that the constructor still gives defaults for missing keys and that merging the output of `toJson` into a default instance reproduces the source values.

@@ -1,8 +1,9 @@
 /*
  * Holds the Royal/TNT post four-state barcode settings and converts them to and from JSON,
  * key-value maps and Android Parcels. It has the same fields as the Royal Mail variant except
- * stripCheckDigits. The JSON constructor hands off to the map constructor, and writeToParcel and
- * CREATOR must agree on one field order.
+ * stripCheckDigits. The JSON constructor hands off to the map constructor, and mergeFrom applies a
+ * partial map or JSON object to an existing instance. Both read values through the same companion
+ * helpers. writeToParcel and CREATOR must agree on one field order.
  */
 package io.gallero.sdk.barcode
 
@@ -22,12 +23,31 @@
     override var addAdditionalQuietZone: Boolean = false) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
 
     /**
-     * Uses uppercase TNT, unlike the class name. toJson writes this same literal, so anything
-     * matching on "_type" must use this spelling.
+     * Uses uppercase TNT, unlike the class name. toJson writes this value and mergeFrom compares an
+     * incoming "_type" with it, so anything matching on "_type" must use this spelling.
      */
     override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
 
     companion object {
+        private const val KEY_TYPE = "_type"
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
+        // Each helper returns the fallback only when its key is missing. A present value of the
+        // wrong type fails the cast and throws.
+        private fun readRegexFilter(source: Map<String, Any>, fallback: String): String {
+            return if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else fallback
+        }
+
+        private fun readMinimumSizeScore(source: Map<String, Any>, fallback: Double): Double {
+            return if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else fallback
+        }
+
+        private fun readAddAdditionalQuietZone(source: Map<String, Any>, fallback: Boolean): Boolean {
+            return if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else fallback
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatRoyalTntPostConfiguration {
             return BarcodeFormatRoyalTntPostConfiguration()
@@ -59,9 +79,9 @@
      * Boolean respectively, or the cast throws.
      */
     constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false)
+        regexFilter = readRegexFilter(source, ""),
+        minimumSizeScore = readMinimumSizeScore(source, 0.0),
+        addAdditionalQuietZone = readAddAdditionalQuietZone(source, false))
 
     /**
      * Builds a new instance from the current values, so later assignments to the copy's var
@@ -75,16 +95,40 @@
         )
     }
 
+    /**
+     * Applies the settings in source to this instance. Missing keys keep their current values.
+     * All values are read before any is assigned, so a value of the wrong type throws and leaves
+     * this instance unchanged.
+     *
+     * @throws IllegalArgumentException if source holds a "_type" that differs from this one
+     */
+    fun mergeFrom(source: Map<String, Any>) {
+        require(!source.containsKey(KEY_TYPE) || source[KEY_TYPE] == _type) {
+            "Cannot merge settings of type ${source[KEY_TYPE]} into $_type"
+        }
+        val newRegexFilter = readRegexFilter(source, regexFilter)
+        val newMinimumSizeScore = readMinimumSizeScore(source, minimumSizeScore)
+        val newAddAdditionalQuietZone = readAddAdditionalQuietZone(source, addAdditionalQuietZone)
+        regexFilter = newRegexFilter
+        minimumSizeScore = newMinimumSizeScore
+        addAdditionalQuietZone = newAddAdditionalQuietZone
+    }
+
+    /** Converts json to a map and merges it under the same rules. */
+    fun mergeFrom(json: JSONObject) {
+        mergeFrom(json.toMap() as Map<String, Any>)
+    }
+
     override fun describeContents(): Int { return 0 }
 
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         // Ignores the config argument, so the output is the same for every ToJsonConfiguration.
         return JSONObject()
-            .put("_type", "BarcodeFormatRoyalTNTPostConfiguration")
-            .put("regexFilter", regexFilter)
-            .put("minimumSizeScore", minimumSizeScore)
-            .put("addAdditionalQuietZone", addAdditionalQuietZone)
+            .put(KEY_TYPE, _type)
+            .put(KEY_REGEX_FILTER, regexFilter)
+            .put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+            .put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
